A VPN session that ends almost as soon as it starts is treated as a success: the failure count goes back to zero and the loop reconnects at once. Against a server that accepts the tunnel and drops it straight away, the device reconnects without pause and never gives up.

Sessions shorter than 30 seconds should count as failed attempts, with the same waiting and the same limit as any other failure. Whoever creates the loop should be able to choose another minimum length, and existing callers must keep compiling. A session cut short because the job was stopped is not a failure.

The loop decides that an attempt succeeded by one fact only: `startVpnWithFd` returned without throwing. Once it returns, the present lines log that the session ended, set `attempt` to 0 and clear `service.tunFd`. Nothing asks how long the session lasted. An hour of traffic and a tunnel that collapses in a fraction of a second look the same, and both lead straight into the next pass of the `while` with a fresh count.

That defeats both safeguards the loop has. The backoff sits in the `catch` branch, so a normal return never reaches it, and `attempt < maxAttempts` can never become false if each pass ends at 0. Say the call returns after 200 ms each time. Today `attempt` goes from 0 to 1, back to 0, and then to 1 again, with no wait from this loop in between, for as long as the job lives. On a phone that means battery, radio use and needless load on the server, with a notification that keeps changing and never settles on a failure.

I want the length of the session to decide. I take a reading just before `startVpnWithFd` and another just after it, and if the difference is below a minimum I throw, so the attempt lands in the existing `catch`. With the same 200 ms session, `attempt` stays at 1, the exception says the session ended after 200 ms, and the backoff begins at its 5 s step. If the next sessions are just as short, the count climbs to 5 and the loop ends with the failure notification. A session of ten minutes gives 600000 ms, which is above the minimum, so it still resets the count and reconnects immediately as it does now.

Throwing is the better route than a second wait next to the session code. A `delay` inside the `try` would be a trap, because a cancellation during that wait would be caught by `catch (e: Exception)` and logged as a connect error. Going through the existing branch also keeps a single backoff rule. The cost is that a short session now shows up in the log through `Log.e` with its exception instead of the "will reconnect" warning, which seems right for something that counts as a failure.

Stopping is the case that needs care. If the job is cancelled ten seconds into a session and the call then returns normally, the session is short but nothing went wrong, and a reconnect notice would be misleading. So the throw also requires the job to be active; otherwise the old path runs, `attempt` becomes 0 and the loop condition ends the run quietly. This is the same test the `while` makes, including its rule that a scope without a `Job` counts as active, so I give it one small private function used by both. I assume stopping the service cancels that job, which still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, which could turn a long session into a short or even negative one. `System.nanoTime()` may not advance in deep sleep, so a session on a sleeping phone could look too brief.

The minimum becomes a last constructor parameter with a default of 30 seconds. `KonduitVpnService` creates the loop with three positional arguments, so that call compiles untouched and gets the new behaviour. The comparison is strict: exactly 30000 ms passes as a proper session, and a minimum of 0 accepts every session, which is today's rule. Clearing `service.tunFd` has to move ahead of the check, or a short session would leave the finished interface stored there during the wait. The header comment says the counter resets whenever the call returns, so it needs correcting too.

A test should pin down four things: a short session leaves the count standing and waits, five of them in a row end in the failure notification, a long session after some short ones restores all five tries, and a short session with a cancelled job shows no reconnect notice. The static call to `startVpnWithFd` probably makes that awkward without a mocking tool, but passing a small minimum at least keeps such tests quick to set up.

@@ -2,12 +2,14 @@
  * Sets up and runs VPN sessions for serverConfig in a coroutine, giving up after five failed
  * attempts in a row. Each attempt asks the service to prepare a config returned as JSON, protects
  * the given socket, establishes a tunnel interface and hands its raw descriptor to startVpnWithFd.
- * When that call returns, the counter resets, so the loop keeps reconnecting as long as sessions
- * succeed and the job is active. Progress is shown through service notifications, and
+ * When that call returns after at least minSessionMs, the counter resets, so the loop keeps
+ * reconnecting as long as sessions last and the job is active. A session that ends sooner counts
+ * as a failed attempt. Progress is shown through service notifications, and
  * service.tunFd holds the current interface between establish and the session's end.
  */
 package vpn.autoconnect
 
+import android.os.SystemClock
 import android.util.Log
 
 import eu.kops.konduit.KonduitVpnService
@@ -21,14 +23,15 @@
 internal class AutoConnectLoop(
     private val scope: CoroutineScope,
     private val service: KonduitVpnService,
-    private val serverConfig: String
+    private val serverConfig: String,
+    // A session shorter than this counts as a failed attempt; 0 accepts sessions of any length.
+    private val minSessionMs: Long = 30_000L
 ) {
     suspend fun run() {
         var attempt = 0
         val maxAttempts = 5
 
-        // A scope without a Job counts as active, so then only the attempt limit ends the loop.
-        while ((scope.coroutineContext[Job]?.isActive ?: true) && attempt < maxAttempts) {
+        while (isJobActive() && attempt < maxAttempts) {
             attempt++
             try {
                 Log.i(service.logTag, "Autonomous connect attempt $attempt/$maxAttempts")
@@ -67,12 +70,22 @@
                 Log.i(service.logTag, "Autonomous: TUN fd=$fd, starting traffic")
                 service.showNotification("Connected ($vpnAddr)")
 
-                // Returns when the session ends; resetting attempt then gives the next failures a
-                // full five tries.
+                // startVpnWithFd returns when the session ends. elapsedRealtime is monotonic and
+                // counts deep sleep, so clock changes do not distort the measured length.
+                val startedAt = SystemClock.elapsedRealtime()
                 KonduitVpnService.startVpnWithFd(service, fd)
+                val sessionMs = SystemClock.elapsedRealtime() - startedAt
+                service.tunFd = null
+
+                // A session that ended too soon is thrown so it takes the backoff path below and
+                // attempt keeps its value. One cut short by stopping the job is not a failure.
+                if (sessionMs < minSessionMs && isJobActive()) {
+                    throw Exception("VPN session ended after $sessionMs ms")
+                }
+
                 Log.w(service.logTag, "Autonomous: VPN session ended \u2014 will reconnect")
+                // Resetting attempt gives the next failures a full five tries.
                 attempt = 0
-                service.tunFd = null
             } catch (e: Exception) {
                 Log.e(service.logTag, "Autonomous connect error", e)
                 // Exponential backoff starting at 5 s, capped at 60 s.
@@ -95,4 +108,9 @@
         Log.e(service.logTag, "Autonomous: max attempts reached, giving up")
         service.showNotification("Connection failed \u2014 tap to retry")
     }
+
+    // A scope without a Job counts as active, so then only the attempt limit ends the loop.
+    private fun isJobActive(): Boolean {
+        return scope.coroutineContext[Job]?.isActive ?: true
+    }
 }
